When the process that registered a connect, login, push or packet callback dies without removing it first (crash, kill, or simply no cleanup), the service keeps its listener forever. The listener stays in the MiLinkClient and in the service's bookkeeping. Every later event is still relayed to a binder that can no longer answer, and each attempt fails and writes a warning. Dead registrations pile up for the life of the service.

Callbacks should be dropped automatically as soon as their owning process goes away, exactly as an explicit remove would drop them. Explicit removes, remove-all and destroying the service should leave nothing of them behind.

Today every add method wraps the remote callback in a listener of the client's own type. It keys that listener by callback.asBinder() in one of four ConcurrentHashMaps and hands it to MiLinkClient. The only way an entry ever leaves the map or the client is through the matching remove method, the matching removeAll method, or the service being destroyed. All three of those require the other process to still be alive and polite.

If the registering process crashes or is killed, nobody calls remove. The listener stays in MiLinkClient. Every connect, disconnect, login change, push or packet is still forwarded into callback.onConnected, onPushReceived and so on. Each of those calls throws a RemoteException, which on Android is a DeadObjectException for a dead peer. The listener catches it and calls logCallbackError, which writes "onConnected callback failed:..." through MiLinkLog. Nothing else happens.

Take one bound process that registers a ConnectStatusCallback and is then killed. Under the present lines, the next three reconnect cycles give nine failed transactions and nine warnings: onConnecting, onConnected and onDisconnected each time. The map entry is never freed. If the process restarts and binds again, it registers a second, live listener beside the dead one, and both keep getting events. Under the new lines the kill triggers a death notification for that binder. The listener is taken out of the map and out of MiLinkClient right then. The next reconnect cycle produces no warning at all, and the restarted process ends up with exactly one listener.

Binder already has the mechanism for this: linkToDeath with an IBinder.DeathRecipient. The fix is to link each callback's binder when it is registered and unlink it when it is removed. The obvious alternative is RemoteCallbackList. I don't want it here. The service does not broadcast to the callbacks itself; it wraps each one in a client listener that MiLinkClient dispatches. What has to happen on death is "remove this specific wrapper from MiLinkClient", which RemoteCallbackList would not do for me. Another alternative is to react to DeadObjectException inside each listener's catch block. That only notices the death on the next event, and it would have to be written four times, in the middle of a dispatch the client is running. A death recipient reacts when the process dies, whether or not any event comes.

So the map values stop being bare listeners. They become a small record that knows its binder, its listener and the map it lives in. The record is itself the DeathRecipient. It has two abstract hooks, addToClient and removeFromClient, because the four listener types are added to and removed from MiLinkClient through four different method pairs. Each add method then supplies those two one-line hooks in an anonymous subclass. This keeps all the linking and unlinking logic in one place instead of repeating it in twelve methods. The record is a non-static inner class, since binderDied and the link failure path both need mMiLinkClient and logCallbackError.

Registration order matters. The record links to death first, and only then puts itself in the map and calls addToClient. If linkToDeath throws RemoteException, the peer is already gone. In that case nothing is put in the map and nothing reaches the client, and the failure goes through logCallbackError as "linkToDeath callback failed:...". That fits that method's own description of a client process that is no longer there. Registering a listener for a process that is already dead would just recreate the leak.

Removal is split in two. forget() takes the record out of its map with the two-argument ConcurrentMap.remove(key, value) and, only if that removal succeeded, unlinks the death recipient. unregister() calls forget() and, only on success, removeFromClient. The explicit remove methods, and binderDied, use unregister. The conditional remove means a record can never tear down a different record that has since been stored under the same binder. It also means that a death notification racing an explicit remove unregisters the listener from MiLinkClient exactly once.

register, forget and unregister are synchronized on the record. Without that, a death notification arriving on a binder thread between the map put and addToClient would remove the entry and call removeFromClient before the add. The add would then run and leave a listener no map knows about. With the lock, binderDied simply waits for register to finish. The only locks taken inside are MiLinkClient's own, if it has any, and the listeners never take a record's lock while being dispatched, so I don't see a lock order problem.

The removeAll methods used to clear the map and then call the client's removeAll. Clearing the map is no longer enough, because every record still holds a death link, and through it a reference to the service. A small static helper, forgetAll, walks the map values and calls forget() on each. That removes the entry and unlinks it, and the client's removeAll then drops the listeners in bulk as before. Walking and removing entries one by one, instead of calling clear(), means a record added during the walk is not silently dropped from the map while still linked. Iterating a ConcurrentHashMap while removing from it is safe.

onDestroy keeps disconnecting the client first, so whatever the disconnect dispatches is handled while the links are still in place. After that it forgets all four maps. No death notification can then reach a destroyed service, and the binders no longer pin it. I deliberately do not also strip the client's listeners there, because that would change what a disconnect during destroy delivers today.

To type the maps for the conditional remove, the fields become ConcurrentMap of IBinder to record. ConcurrentMap has had remove(key, value) since Java 5, so this does not depend on the newer Map defaults, which matters on older Android levels. The java.util.Map import then has no use, and ConcurrentMap is imported in its place. The maps are private, so no caller sees the type change. The duplicate check in each add method still works unchanged: containsKey on the binder, with a null callback or an already known binder ignored.

Nothing in the AIDL surface changes. Every add, remove and removeAll method keeps its signature, so MiLinkIpcClient's calls compile and behave the same while the peer is alive. The in-process example that calls service.onBind(null) directly keeps working too. For local Binder objects linkToDeath is a no-op that never fires, so in-process callbacks behave exactly as before. Several comments now describe the map contents as "the wrapper" or say that clearing the map resets everything. Those are rewritten to talk about records and death links, as are the class header and the onDestroy comment.

A test should pin down four things. First, after add, the client has exactly one listener and the record's binder has a death recipient. Second, delivering binderDied removes both the map entry and the client listener, so a later event is not forwarded. Third, an add whose linkToDeath throws leaves the map empty and the client untouched. Fourth, remove followed by a late binderDied calls removeFromClient only once. It should also check that removeAll and onDestroy leave no recipient linked, for example with a fake IBinder that counts links and unlinks.

@@ -4,8 +4,10 @@
  * builds the client before any binding can reach it, onBind hands out one Stub, and each Stub
  * method forwards to the client. Callbacks from the other process are wrapped in listeners of the
  * client's own types. Four maps, keyed by each callback's binder, remember those wrappers so that
- * a removal unregisters exactly the listener the matching add created. onDestroy disconnects the
- * client.
+ * a removal unregisters exactly the listener the matching add created. Each wrapper is also linked
+ * to the death of its callback's binder, so when the other process dies its listeners are
+ * unregistered without waiting for a removal that can never come. onDestroy disconnects the
+ * client and then drops those death links.
  */
 package com.mi.milink.ipc;
 
@@ -32,8 +34,8 @@
 import com.mi.milink.sdk.data.LoginStatus;
 import com.mi.milink.sdk.exception.ResponseException;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * IPC Service，在独立进程中运行MiLinkClient，{@link MiLinkIpcClient}绑定它后的每个调用都交给MiLinkClient。
@@ -51,16 +53,17 @@
     private MiLinkClient mMiLinkClient;
 
     /**
-     * 跨进程回调对应的核心监听，key为callback.asBinder()，remove时据此找回add时的监听
-     */
-    private final Map<IBinder, OnConnectStatusListener> mConnectStatusListeners = new ConcurrentHashMap<IBinder, OnConnectStatusListener>();
+     * 跨进程回调的登记（核心监听和死亡关联），key为callback.asBinder()，remove或对方进程死亡时据此找回add时的监听
+     */
+    private final ConcurrentMap<IBinder, CallbackRecord<OnConnectStatusListener>> mConnectStatusListeners = new ConcurrentHashMap<IBinder, CallbackRecord<OnConnectStatusListener>>();
     /**
      * Login, push and packet callbacks use the same keying. Concurrent maps because Binder calls
-     * can arrive on several binder threads at once, and every add and remove touches these maps.
-     */
-    private final Map<IBinder, OnLoginStatusChangedListener> mLoginStatusListeners = new ConcurrentHashMap<IBinder, OnLoginStatusChangedListener>();
-    private final Map<IBinder, OnPushReceivedListener> mPushReceivedListeners = new ConcurrentHashMap<IBinder, OnPushReceivedListener>();
-    private final Map<IBinder, OnPacketReceivedListener> mPacketReceivedListeners = new ConcurrentHashMap<IBinder, OnPacketReceivedListener>();
+     * and death notifications can arrive on several binder threads at once, and every add, remove
+     * and death touches these maps.
+     */
+    private final ConcurrentMap<IBinder, CallbackRecord<OnLoginStatusChangedListener>> mLoginStatusListeners = new ConcurrentHashMap<IBinder, CallbackRecord<OnLoginStatusChangedListener>>();
+    private final ConcurrentMap<IBinder, CallbackRecord<OnPushReceivedListener>> mPushReceivedListeners = new ConcurrentHashMap<IBinder, CallbackRecord<OnPushReceivedListener>>();
+    private final ConcurrentMap<IBinder, CallbackRecord<OnPacketReceivedListener>> mPacketReceivedListeners = new ConcurrentHashMap<IBinder, CallbackRecord<OnPacketReceivedListener>>();
 
     /**
      * The one binder returned to every client; its methods all use mMiLinkClient, which onCreate
@@ -219,26 +222,38 @@
                     }
                 }
             };
-            // Both the map and the client hold the listener; remove needs the map entry to find it
-            // again.
-            mConnectStatusListeners.put(callback.asBinder(), listener);
-            mMiLinkClient.addOnConnectStatusListener(listener);
+            // The record links the listener to the death of the callback's binder, then puts it in
+            // the map and hands it to the client. If the other process is already gone nothing is
+            // registered; if it dies later the record unregisters itself.
+            new CallbackRecord<OnConnectStatusListener>(mConnectStatusListeners, callback.asBinder(), listener) {
+                @Override
+                void addToClient() {
+                    mMiLinkClient.addOnConnectStatusListener(mListener);
+                }
+
+                @Override
+                void removeFromClient() {
+                    mMiLinkClient.removeOnConnectStatusListener(mListener);
+                }
+            }.register();
         }
 
         @Override
         public void removeConnectStatusCallback(ConnectStatusCallback callback) {
-            // The map yields the wrapper created for this binder, or null for an unknown or null
-            // callback, in which case the client is not touched.
-            OnConnectStatusListener listener = callback == null ? null : mConnectStatusListeners.remove(callback.asBinder());
-            if (listener != null) {
-                mMiLinkClient.removeOnConnectStatusListener(listener);
+            // The map yields the record created for this binder, or null for an unknown or null
+            // callback, in which case the client is not touched. Unregistering also drops the
+            // death link.
+            CallbackRecord<OnConnectStatusListener> record = callback == null ? null : mConnectStatusListeners.get(callback.asBinder());
+            if (record != null) {
+                record.unregister();
             }
         }
 
         @Override
         public void removeAllConnectStatusCallbacks() {
-            // Clears both records, so a later add for the same binder registers a fresh listener.
-            mConnectStatusListeners.clear();
+            // Clears both records and every death link, so a later add for the same binder
+            // registers a fresh listener.
+            forgetAll(mConnectStatusListeners);
             mMiLinkClient.removeAllOnConnectStatusListeners();
         }
 
@@ -260,22 +275,31 @@
                     }
                 }
             };
-            mLoginStatusListeners.put(callback.asBinder(), listener);
-            mMiLinkClient.addOnLoginStatusChangedListener(listener);
+            new CallbackRecord<OnLoginStatusChangedListener>(mLoginStatusListeners, callback.asBinder(), listener) {
+                @Override
+                void addToClient() {
+                    mMiLinkClient.addOnLoginStatusChangedListener(mListener);
+                }
+
+                @Override
+                void removeFromClient() {
+                    mMiLinkClient.removeOnLoginStatusChangedListener(mListener);
+                }
+            }.register();
         }
 
         @Override
         public void removeLoginStatusChangedCallback(LoginStatusCallback callback) {
             // Unknown binders find nothing in the map and leave the client unchanged.
-            OnLoginStatusChangedListener listener = callback == null ? null : mLoginStatusListeners.remove(callback.asBinder());
-            if (listener != null) {
-                mMiLinkClient.removeOnLoginStatusChangedListener(listener);
+            CallbackRecord<OnLoginStatusChangedListener> record = callback == null ? null : mLoginStatusListeners.get(callback.asBinder());
+            if (record != null) {
+                record.unregister();
             }
         }
 
         @Override
         public void removeAllLoginStatusChangedCallbacks() {
-            mLoginStatusListeners.clear();
+            forgetAll(mLoginStatusListeners);
             mMiLinkClient.removeAllOnLoginStatusChangedListeners();
         }
 
@@ -297,21 +321,30 @@
                     }
                 }
             };
-            mPushReceivedListeners.put(callback.asBinder(), listener);
-            mMiLinkClient.addOnPushReceivedListener(listener);
+            new CallbackRecord<OnPushReceivedListener>(mPushReceivedListeners, callback.asBinder(), listener) {
+                @Override
+                void addToClient() {
+                    mMiLinkClient.addOnPushReceivedListener(mListener);
+                }
+
+                @Override
+                void removeFromClient() {
+                    mMiLinkClient.removeOnPushReceivedListener(mListener);
+                }
+            }.register();
         }
 
         @Override
         public void removePushReceivedCallback(PushReceivedCallback callback) {
-            OnPushReceivedListener listener = callback == null ? null : mPushReceivedListeners.remove(callback.asBinder());
-            if (listener != null) {
-                mMiLinkClient.removeOnPushReceivedListener(listener);
+            CallbackRecord<OnPushReceivedListener> record = callback == null ? null : mPushReceivedListeners.get(callback.asBinder());
+            if (record != null) {
+                record.unregister();
             }
         }
 
         @Override
         public void removeAllPushReceivedCallbacks() {
-            mPushReceivedListeners.clear();
+            forgetAll(mPushReceivedListeners);
             mMiLinkClient.removeAllOnPushReceivedListeners();
         }
 
@@ -332,23 +365,32 @@
                     }
                 }
             };
-            mPacketReceivedListeners.put(callback.asBinder(), listener);
-            mMiLinkClient.addOnPacketReceivedListener(listener);
+            new CallbackRecord<OnPacketReceivedListener>(mPacketReceivedListeners, callback.asBinder(), listener) {
+                @Override
+                void addToClient() {
+                    mMiLinkClient.addOnPacketReceivedListener(mListener);
+                }
+
+                @Override
+                void removeFromClient() {
+                    mMiLinkClient.removeOnPacketReceivedListener(mListener);
+                }
+            }.register();
         }
 
         @Override
         public void removePacketReceivedCallback(PacketReceivedCallback callback) {
-            OnPacketReceivedListener listener = callback == null ? null : mPacketReceivedListeners.remove(callback.asBinder());
-            if (listener != null) {
-                mMiLinkClient.removeOnPacketReceivedListener(listener);
+            CallbackRecord<OnPacketReceivedListener> record = callback == null ? null : mPacketReceivedListeners.get(callback.asBinder());
+            if (record != null) {
+                record.unregister();
             }
         }
 
         @Override
         public void removeAllPacketReceivedCallbacks() {
-            // Map and client are cleared together, so a later add for the same binder registers
-            // again.
-            mPacketReceivedListeners.clear();
+            // Map, death links and client are cleared together, so a later add for the same binder
+            // registers again.
+            forgetAll(mPacketReceivedListeners);
             mMiLinkClient.removeAllOnPacketReceivedListeners();
         }
     };
@@ -370,8 +412,13 @@
 
     @Override
     public void onDestroy() {
-        // The client is disconnected before the service itself is torn down.
+        // The client is disconnected before the service itself is torn down. The death links are
+        // dropped after that, so no death notification reaches a destroyed service.
         mMiLinkClient.disconnect();
+        forgetAll(mConnectStatusListeners);
+        forgetAll(mLoginStatusListeners);
+        forgetAll(mPushReceivedListeners);
+        forgetAll(mPacketReceivedListeners);
         super.onDestroy();
     }
 
@@ -382,4 +429,88 @@
         // Logs through the log instance chosen by the client's id.
         MiLinkLog.get(mMiLinkClient.getId()).w(TAG, method + " callback failed:" + e);
     }
+
+    /**
+     * 一个跨进程回调在本进程的登记：保存包装它的核心监听，并在对方进程死亡时自动注销
+     */
+    private abstract class CallbackRecord<L> implements IBinder.DeathRecipient {
+        /**
+         * callback.asBinder()，也是所在Map的key
+         */
+        final IBinder mCallbackBinder;
+        /**
+         * add时创建的核心监听
+         */
+        final L mListener;
+        /**
+         * 所在的Map
+         */
+        private final ConcurrentMap<IBinder, CallbackRecord<L>> mRecords;
+
+        CallbackRecord(ConcurrentMap<IBinder, CallbackRecord<L>> records, IBinder callbackBinder, L listener) {
+            mRecords = records;
+            mCallbackBinder = callbackBinder;
+            mListener = listener;
+        }
+
+        /**
+         * 把mListener交给MiLinkClient
+         */
+        abstract void addToClient();
+
+        /**
+         * 从MiLinkClient撤下mListener
+         */
+        abstract void removeFromClient();
+
+        /**
+         * 先关联对方进程的死亡，再记入Map并交给MiLinkClient；对方进程已不在时什么也不登记
+         */
+        synchronized void register() {
+            try {
+                mCallbackBinder.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                logCallbackError("linkToDeath", e);
+                return;
+            }
+            mRecords.put(mCallbackBinder, this);
+            addToClient();
+        }
+
+        /**
+         * 移出Map并解除死亡关联，不碰MiLinkClient；已不在Map中时返回false
+         */
+        synchronized boolean forget() {
+            if (!mRecords.remove(mCallbackBinder, this)) {
+                return false;
+            }
+            mCallbackBinder.unlinkToDeath(this, 0);
+            return true;
+        }
+
+        /**
+         * 移出Map、解除死亡关联，并从MiLinkClient撤下监听
+         */
+        synchronized void unregister() {
+            if (forget()) {
+                removeFromClient();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // 对方进程已不在，它不会再来remove，由这里代为注销
+            MiLinkLog.get(mMiLinkClient.getId()).w(TAG, "callback binder died, unregister listener");
+            unregister();
+        }
+    }
+
+    /**
+     * 移出Map中的全部登记并解除死亡关联，不碰MiLinkClient
+     */
+    private static void forgetAll(ConcurrentMap<IBinder, ? extends CallbackRecord<?>> records) {
+        for (CallbackRecord<?> record : records.values()) {
+            record.forget();
+        }
+    }
 }
